The START group list always asks for 20 rows per page, and a screen hosting it has no way to ask for a different page size. Hosts should be able to choose the rows per page when creating the fragment. The choice should survive fragment recreation, and plain construction should keep 20.

Today `pageSize` is a private field fixed at 20. Each page number pushed into the subject becomes a `getMyGroupList` call with `String.valueOf(pageSize)`, so every request sends "20". A host that wants shorter or longer pages, for example a denser screen or a slower connection, has nothing to set. The activity creates the fragment with a bare `new StartGroupFragment()`.

I want the usual Android route: a static `newInstance(int pageSize)` that stores the value in the arguments Bundle under a public key. `init` then reads it before the chain is built and before page 1 is pushed. I prefer this to a public setter, or to a constructor with a parameter. The framework recreates fragments through the no-argument constructor and keeps only the arguments, so a setter value would be lost after recreation and the list would quietly fall back to 20. Reading the value in `init` means `getSportListParser` picks it up through the existing lambda, and the request chain needs no change.

An absent Bundle must keep the default, so `new StartGroupFragment()` still sends "20" exactly as now. A value of zero or below makes no sense as a page size, so I only accept a positive stored value and otherwise leave the field at 20. `getInt(key, 0)` folds the missing-key case into that same check. `Bundle` is already imported, so no new import is needed. The comment on `pageSize` has to say that it can now be overridden.

Some examples. Under the present lines, page 2 always sends "2" and "20". With `newInstance(10)`, page 1 sends "1" and "10", and page 2 sends "2" and "10". With `newInstance(0)` or `newInstance(-5)`, the check fails and the requests send "20" as before. A test should cover three cases: a fragment built through `newInstance(10)` sends "10" as the size, a bare instance sends "20", and a non-positive argument falls back to "20".

@@ -41,9 +41,26 @@
 public class StartGroupFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Rows per page, sent as a string with each request.
+     * Argument key for the rows per page; when it is absent or not positive the default stays.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page, sent as a string with each request. Defaults to 20 and may be replaced by
+     * the ARG_PAGE_SIZE argument before the first request.
      */
     private int pageSize = 20;
+
+    /**
+     * Creates the fragment with a custom number of rows per page.
+     */
+    public static StartGroupFragment newInstance(int pageSize) {
+        StartGroupFragment fragment = new StartGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final String START = "2";
 
@@ -105,6 +122,10 @@
     }
 
     private void init(){
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         subject = BehaviorSubject.create();
         startGroupAdapter = new StartGroupAdapter(getContext(),subject,refreshListView);
         refreshListView.setAdapter(startGroupAdapter);
